The numeric fields of the resource-consistency result cannot tell "not reported" from "reported as zero". The top-level count and each row's cellcount and errorcount start at 0, so a response that leaves them out looks the same as one that says there are zero cells or zero errors. The table would then show a confident 0 for data that never arrived. Callers need a way to know whether each of these three numbers was actually supplied. Existing readers must keep getting 0 for a missing value, and nothing they do today should change.

Today the bean stores `count`, `cellcount` and `errorcount` as primitive `int` fields. A primitive starts at 0, so once an instance is built its value is 0 whether a setter ran with 0, a JSON binder wrote a 0, or nobody touched it. The comment on `errorcount` already admits this: an unset value cannot be told apart from a real zero. For a result table of cell counts and error counts, that difference matters. A missing `errorcount` read as "no errors" is a misleading report, not just a blank cell.

The cause is the storage type and nothing else. There is no checking or derivation anywhere, so the weakness is simply that the field cannot hold "absent".

I want to keep the getters exactly as callers see them now. They return `int` and give 0 when nothing was supplied. I also want a separate question each caller can ask: was this value supplied? The cleanest way is to store the three counters as `Integer`, which stays null until something writes it. The getters then turn null into 0, and three small `hasCount`, `hasCellcount` and `hasErrorcount` methods report whether the field is non-null. The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setCellcount` and `setErrorcount` can stay as they are, and so can `setCount`.

The code itself suggests other routes, and I reject them. A sentinel such as -1 would change what `getErrorcount` returns for missing data, so the table would suddenly print -1. That breaks "callers keep getting what they get today". A boolean flag set inside each setter looks tempting, but the field comments note that field-based binders write straight into the fields without calling setters. With such a binder the flag would never flip, and a present value would look missing. A null `Integer` works for both kinds of binder. A field-based binder leaves it null when the key is absent. A property-based binder goes through the `int` setter and boxes the value. Changing the getter return type to `Integer` is also out, because it changes the bean property's type and would break callers that use the value as a plain int.

The getters must change, not only the fields. `return errorcount;` on a null `Integer` in a method declared to return `int` auto-unboxes and throws a NullPointerException. So each of the three getters becomes a null check that yields 0. Without this, the change would turn a silent wrong 0 into a crash, which is worse.

Two comments become false and need mending. The class header says the rows pair "two int counters" and that values are read "with no checks or derivation". After the change the getters derive 0 from null, and the three `has` methods exist. The `errorcount` comment describes exactly the weakness being removed, so it should instead say the field stays null until supplied. I also give `count` and `cellcount` short comments, so the reason for `Integer` is clear where each field is declared. `success` stays a primitive boolean. A missing success flag reading as false is the right, conservative meaning, and the text fields already distinguish null from empty.

Take an example. A row arrives as `{"cityname":"A","Compliance":"x"}` with no counters. Under the present lines, `getCellcount()` and `getErrorcount()` both return 0, and nothing shows the data was missing. Under the new lines they still return 0, but `hasCellcount()` and `hasErrorcount()` return false. Now a row that carries `"errorcount":0`. Before, `getErrorcount()` is 0. After, it is still 0, and `hasErrorcount()` is true. With `"cellcount":7`, the getter returns 7 both before and after, and `hasCellcount()` is true. On the top-level bean, a freshly constructed instance returns 0 from `getCount()` as before and false from `hasCount()`. After `setCount(0)` it returns 0 and true.

For callers, the activity reads `getResults()` and the fragment holds a `List<ResourcesSameBean.ResultsBean>`. Neither touches field types. They keep compiling and keep getting the same numbers from the same getters, and the `has` methods are purely additive. JavaBeans introspection ignores the `has` prefix, so property-based binders and serializers see no new properties. The property types of `count`, `cellcount` and `errorcount` stay `int` through the getters and setters.

Serialization needs a thought. The class is `Serializable` without an explicit version id, so changing field types changes its serialized shape. The bean is probably only handed between screens within one running app and not persisted. I think that is acceptable, but it is worth confirming that no cached serialized copy survives an upgrade. On the JSON side, a field-based binder writing the bean back out would omit a null counter instead of writing 0. The app probably only parses these responses and does not serialize them back, which I still want to check. Parsing is unaffected apart from the new absent-versus-zero distinction.

There are edge cases. An explicit JSON `null` for a counter leaves the field null under a field-based binder, so `has` returns false and the getter returns 0, which is the sensible reading. Under a property-based binder, an explicit null against an `int` setter behaves as it does today, since the setter signature is unchanged. Calling a setter more than once simply overwrites, and `has` stays true. Nothing ever resets a counter to "absent", which matches there being no clear operation today.

A test should pin down five things. A new `ResultsBean` returns 0 from both counter getters without throwing, and false from both `has` methods. After `setErrorcount(0)`, `getErrorcount()` is 0 and `hasErrorcount()` is true. After `setCellcount(7)`, the getter returns 7 and `hasCellcount()` is true. The top-level bean shows the same pattern for `getCount` and `hasCount`, including that an untouched instance reads 0 rather than throwing. A small parse test with a binder that writes fields directly should confirm that a response missing `errorcount` yields `hasErrorcount()` false.

@@ -1,7 +1,9 @@
 /*
- * Carries a count, a success flag and a list of nested ResultsBean rows, each pairing two int
- * counters with four text fields. All values are set through setters and read through getters,
- * with no checks or derivation. The count is independent of the list size.
+ * Carries a count, a success flag and a list of nested ResultsBean rows, each pairing two
+ * counters with four text fields. All values are set through setters and read through getters.
+ * The count and the two row counters remember whether a value was ever supplied: their getters
+ * still return 0 when nothing was set, and hasCount, hasCellcount and hasErrorcount tell a
+ * missing value apart from a real zero. The count is independent of the list size.
  */
 package chinamobile.gc.com.netinfo.bean;
 
@@ -10,7 +12,11 @@
 
 public class ResourcesSameBean implements Serializable {
 
-    private int count;
+    /**
+     * Null until a count is supplied, so that a response without one can be told apart from
+     * a response reporting zero rows; getCount still returns 0 in that case.
+     */
+    private Integer count;
     private boolean success;
     /**
      * Null until setResults is called; getResults hands back this same list, not a copy.
@@ -18,7 +24,14 @@
     private List<ResultsBean> results;
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true once a count has been supplied, including an explicit 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -43,7 +56,11 @@
 
     public static class ResultsBean implements Serializable {
 
-        private int cellcount;
+        /**
+         * Null until supplied, so a missing cell count is not mistaken for a real zero;
+         * getCellcount still returns 0 in that case.
+         */
+        private Integer cellcount;
         private String cityname;
         /**
          * The field is capitalised, but under JavaBeans naming setCompliance/getCompliance form
@@ -52,9 +69,10 @@
          */
         private String Compliance;
         /**
-         * Int counters default to 0, so an unset value cannot be told apart from a real zero.
+         * Null until supplied, like cellcount, so a missing error count is not mistaken for a
+         * real zero; getErrorcount still returns 0 in that case.
          */
-        private int errorcount;
+        private Integer errorcount;
         private String Scantime;
         private String jiaoweistate;
 
@@ -96,11 +114,25 @@
 
 
         public int getErrorcount() {
-            return errorcount;
+            return errorcount == null ? 0 : errorcount;
+        }
+
+        /**
+         * Returns true once an error count has been supplied, including an explicit 0.
+         */
+        public boolean hasErrorcount() {
+            return errorcount != null;
         }
 
         public int getCellcount() {
-            return cellcount;
+            return cellcount == null ? 0 : cellcount;
+        }
+
+        /**
+         * Returns true once a cell count has been supplied, including an explicit 0.
+         */
+        public boolean hasCellcount() {
+            return cellcount != null;
         }
 
         public String getScantime() {
